The home title bar only centers its tab strip once, when the view pager is attached, and even then it is unreliable. The margin comes from the full screen width and from a width taken before the strip has been laid out. The new value is written into the layout params without asking for a new layout. A strip wider than the bar gets a negative margin and slides off the left edge. Nothing re-centers it when the bar is resized or the strip changes width. The tabs should stay centered inside the bar, never start left of its edge, and follow size changes on their own.

Today the only thing that positions the tab strip is updateTabMargin, and its only caller is setViewPager. It reads the screen width from ScreenUtils.getScreenWidth and the strip width from ScreenUtils.getViewWidth. It halves the difference and assigns the result to leftMargin on the strip's MarginLayoutParams. It never calls setLayoutParams or requestLayout. Whether the new margin shows up therefore depends on some other layout pass happening to come along afterwards. That usually happens right after the pager is attached, but only by chance.

The second weakness is when the measurement happens. setViewPager fills the strip with tabs and then computes the margin at once. At that point the strip has not gone through a real layout pass inside the bar, so its width is whatever getViewWidth can estimate. The host fragment sets the pager once and otherwise only calls setOnSearchListener, setPosition and setSearchIcon. Nothing ever corrects the margin after that. If the bar's width changes, for example on rotation or in a multi-window resize, the old margin stays. The same is true when the strip's real width comes out different from the estimate.

The third weakness is written into the comment itself. A strip wider than the screen gives a negative margin, which pushes the first tabs past the left edge of the bar. Centering a strip that does not fit makes no sense. Starting it flush at the left edge is the only sensible fallback, so the margin should never go below zero.

There is also a smaller inaccuracy. The strip is a child of this RelativeLayout, so its left margin is measured against the bar, not the screen. The bar probably spans the full width in the home layout, but centering against getWidth() of the bar is what is actually meant. It also stays correct if the bar is ever narrower than the screen. Before the first layout the bar's width is still zero, so in that case I fall back to the screen width the code uses today. I treat the strip the same way: I prefer its laid-out getWidth() and fall back to ScreenUtils.getViewWidth while it is still zero.

To keep the margin right over time, two events matter. One is the bar changing width, which onSizeChanged reports directly. The other is the strip changing width, which an OnLayoutChangeListener on the strip reports. I register that listener in onFinishInflate, right after ButterKnife.bind, because that is the first moment mTabLayout is non-null. In the listener I compare right minus left with oldRight minus oldLeft and react only when the width really differs. A change of leftMargin only moves the strip, so it does not retrigger itself. I also skip the work when the computed margin already equals the current one. That closes off any feedback loop between setting the margin and the next layout.

Both of these callbacks run during a layout pass. Calling setLayoutParams from there would request a layout while one is in progress, which Android only defers with a warning. So I do not recompute inline. I post a Runnable that calls updateTabMargin, and I remove any pending copy before posting. A rotation that changes both the bar and the strip then leads to a single recomputation on the next loop of the message queue. I considered a ViewTreeObserver global layout listener instead. It would fire on every layout of the whole tree, including unrelated ones, and it needs explicit removal. The two targeted callbacks are narrower and clean up with the view. A pending post that outlives a detach is harmless, because it only touches this view's own child.

setViewPager keeps calling updateTabMargin directly, so the strip is placed as early as it is today. The layout and size callbacks then correct the position once real widths are known. updateTabMargin now ends by calling setLayoutParams, which requests the layout that was missing before. No public signature changes. setViewPager, setPosition, setSearchIcon and setOnSearchListener keep their behaviour for the fragment. The only thing a caller will notice is that the strip sits where it should, and keeps sitting there.

Take a 1080-pixel-wide bar and a 400-pixel strip. The current lines give (1080 − 400) / 2 = 340, and so do the new ones, so the common case is unchanged. Now say the strip is reported as 1200 pixels wide. The current lines produce (1080 − 1200) / 2 = −60 and shift the first tab 60 pixels off the bar. The new lines clamp that to 0. If the device rotates and the bar becomes 1920 wide, the current margin stays at 340. The new code gets onSizeChanged with w ≠ oldw and recomputes (1920 − 400) / 2 = 760.

Clamping the margin also keeps the strip's measurement stable. With a wrap_content strip of width t in a bar of width W, the margin (W − t) / 2 leaves W − (W − t) / 2 ≥ t pixels of room whenever t ≤ W. The strip therefore keeps its width after the margin is applied, and the listener does not fire again. When t > W the margin is 0 and RelativeLayout simply limits the strip to the bar.

Three comments have to follow. The class header says setViewPager recomputes the margin, which is now only part of the story. The comment inside updateTabMargin promises a negative margin for wide strips, which becomes false. I also document on setViewPager that centering continues on its own afterwards. A test should pin down a few things using a bar of known width. First, the margin equals half the free space. Second, it is zero when the strip is wider than the bar. Third, it is recomputed after the bar's width changes. Fourth, repeated layouts with unchanged widths leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout title bar with a tab strip and a search button that binds its children once
  * inflation finishes. It passes search clicks on to a listener set by the host, recolors the tabs
- * for each page, and centers the tab strip horizontally. setViewPager is the way in from the host,
- * and it also recomputes the strip's margin.
+ * for each page, and centers the tab strip horizontally. setViewPager is the way in from the host;
+ * it places the strip once, and the strip is re-centered whenever the bar or the strip changes
+ * width afterwards.
  */
 package com.torvovio.gp.online.ui.main.home;
 
@@ -34,6 +35,18 @@
 
     private View.OnClickListener searchListener;
 
+    // Re-centering runs from the message queue so that it never changes layout params in the
+    // middle of a layout pass.
+    private final Runnable mUpdateTabMarginRunnable = this::updateTabMargin;
+
+    private final View.OnLayoutChangeListener mTabSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change in width moves the center; a new left margin just shifts the strip.
+                if (right - left != oldRight - oldLeft) {
+                    requestTabMarginUpdate();
+                }
+            };
+
     public HomeTitleBar(Context context) {
         super(context);
     }
@@ -53,6 +66,15 @@
         // before this point and the setters below depend on it.
         ButterKnife.bind(this);
         StatusBarUtils.fitStatusBar(getContext(), this);
+        mTabLayout.addOnLayoutChangeListener(mTabSizeListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            requestTabMarginUpdate();
+        }
     }
 
     @OnClick(R.id.searchButton)
@@ -71,6 +93,10 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Attaches the pager to the tab strip and centers the strip right away. Later changes of the
+     * bar's or the strip's width re-center it on their own.
+     */
     public void setViewPager(ViewPager viewPager) {
         mTabLayout.setViewPager(viewPager);
         updateTabMargin();
@@ -95,13 +121,30 @@
         }
     }
 
+    private void requestTabMarginUpdate() {
+        // Coalesce the bar and strip callbacks of one layout pass into a single recomputation.
+        removeCallbacks(mUpdateTabMarginRunnable);
+        post(mUpdateTabMarginRunnable);
+    }
+
     private void updateTabMargin() {
-        int width = ScreenUtils.getScreenWidth();
-        int tabWidth = ScreenUtils.getViewWidth(mTabLayout);
-        // For example, a 1080-pixel-wide screen with a 400-pixel tab strip gives (1080 - 400) / 2
-        // = 340; a strip wider than the screen gives a negative margin.
-        int margin = (width - tabWidth) / 2;
+        // Before the first layout the bar and the strip report zero width, so fall back to the
+        // screen width and a measured strip width.
+        int width = getWidth();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        int tabWidth = mTabLayout.getWidth();
+        if (tabWidth <= 0) {
+            tabWidth = ScreenUtils.getViewWidth(mTabLayout);
+        }
+        // For example, a 1080-pixel-wide bar with a 400-pixel tab strip gives (1080 - 400) / 2
+        // = 340; a strip wider than the bar starts at the left edge with a margin of 0.
+        int margin = Math.max(0, (width - tabWidth) / 2);
         ViewGroup.MarginLayoutParams tabParams = (ViewGroup.MarginLayoutParams) mTabLayout.getLayoutParams();
-        tabParams.leftMargin = margin;
+        if (tabParams.leftMargin != margin) {
+            tabParams.leftMargin = margin;
+            mTabLayout.setLayoutParams(tabParams);
+        }
     }
 }
